When confirmPairing fails with an NfcPairingException, the submitter always opens the pairing error dialog. A screen that wants to show the problem itself, for example beside the FESN field, cannot prevent that, so the user sees the error twice.

Let a caller of confirmPairing decide, for each pairing error, whether it presents the error itself. If it does, the dialog and the Amplitude event that goes with it are left out. Analytics error reporting, the generic network dialog and delivery of the error to the subscriber stay as they are. Existing calls, and the deny and delete requests, must behave as before.

In handleRequest, the doOnError block tests whether the error is an NfcPairingException. If it is, the block reports the error through reportSingleActionError and then calls showPairingErrorDialog(context, it) unconditionally. confirmPairing only forwards its arguments to handleRequest, and none of them says anything about dialogs. A caller therefore has no way to keep the dialog away.

The subscriber does not help either. doOnError only observes the error and passes it on, so a screen can react to the same NfcPairingException in its own onError handler. By then the dialog has already been requested, and an inline message would merely repeat it. NfcFesnEntryViewModel calls confirmPairing, and an entry screen is the natural place for an error shown next to the field. That is why I give the choice to confirmPairing and leave the deny and delete requests alone.

The simplest option would be a Boolean that switches the pairing dialog off. It is too coarse, because it has to be fixed before the request starts, when nobody knows which error will come back. One pairing error may belong beside the input while another still deserves a dialog. I prefer a function parameter, onPairingError, which receives the NfcPairingException and returns true when the caller presents it. The exception already carries a title and a message, so the caller has what it needs. The parameter comes last and defaults to a function returning false, so Kotlin calls with today's arguments still compile and still get the dialog.

The order inside doOnError matters. I keep reportSingleActionError ahead of the new call, so the failure is recorded whatever the caller answers. It also protects the report if the function throws: RxJava then delivers a CompositeException holding both errors to the subscriber, but the original failure has already been reported. The function runs where the dialog call runs now, which the comment in handleRequest describes as the main-thread scheduler, so a view model can update its state from it directly.

Take a confirmPairing call that fails with an NfcPairingException, from a caller that wants to show it inline. Under the present lines there is one reportSingleActionError call with that exception, then one showPairingErrorDialog call, and the subscriber receives the error. With a function that returns true, the report and the delivery to the subscriber remain, and showPairingErrorDialog is not called. With a function that returns false, or with none passed, the sequence is the same as today.

Now take an IOException from the same request. It fails the type test, so it goes to the else branch, is reported as GENERAL_ERROR and gets the generic network dialog. The new function is never consulted there. I keep it that way because such an error has no title or message of its own to offer the screen, and the parameter type says as much by accepting only NfcPairingException.

One consequence needs to be written down. The exception also carries an event for the dialog, and that Amplitude event is logged as part of showing the dialog, so skipping the dialog skips the event too. I think that is right, since an event tied to a dialog should not be recorded when no dialog appears. The KDoc on confirmPairing says so, and a caller that wants the event can probably log it from the exception. The file's opening comment says a dialog is chosen by error type after any failure, so it needs the exception to that rule added.

Tests should pin down the three answers for a pairing error: true, false and omitted. Each should check whether showDialog is called on the event bus, and that the error is reported and reaches the subscriber every time. A further case should fail with an IOException while the function would return true, and check that the function is not called and the network dialog is still sent. A denyPairing failure with an NfcPairingException should still open its dialog.

@@ -4,8 +4,9 @@
  * method builds its request from NfcPairingNetworkUtil and passes it to handleRequest with a
  * header string and an analytics event. That wrapper runs the work on the io scheduler, opens an
  * analytics action and shows the progress bar on subscribe, and reports any failure before
- * choosing a dialog by error type. Afterwards it closes the action and hides the bar. Nothing runs
- * until the caller subscribes to the returned Completable.
+ * choosing a dialog by error type. A caller of confirmPairing can take over the presentation of a
+ * pairing error, and then no dialog is shown for it. Afterwards the wrapper closes the action and
+ * hides the bar. Nothing runs until the caller subscribes to the returned Completable.
  */
 package com.brilenor.nfc.util
 
@@ -36,12 +37,25 @@
     amplitudeEventLogger: AmplitudeEventLogger
 ) : AmplitudeEventLogger by amplitudeEventLogger {
 
+    /**
+     * Approves a pairing. An [NfcPairingException] is offered to [onPairingError] before any dialog
+     * is shown, so that a screen can present the error itself, for example next to an input field.
+     *
+     * [onPairingError] is called on the main-thread scheduler, after the failure has been reported
+     * to analytics and before the request hides the progress bar. It returns true if the caller
+     * presents the error, in which case neither the pairing error dialog nor its Amplitude event
+     * follows. It returns false to get the dialog, which is also what happens when it is left out.
+     *
+     * Other errors never reach [onPairingError] and always get the network error dialog. Every
+     * error still reaches the subscriber of the returned Completable, whatever the answer.
+     */
     fun confirmPairing(
         emitter: Any,
         vin: String,
         localId: String,
         hash: String,
-        fesn: String
+        fesn: String,
+        onPairingError: (NfcPairingException) -> Boolean = { false }
     ): Completable {
         // Approve calls, here and in confirmDelete, show the verify header on the progress bar,
         // while the two deny calls show the deny-card header.
@@ -51,7 +65,8 @@
             string.move_paak_nfc_verify_header,
             NfcDynatraceEvent.PAIRING_APPROVE,
             vin,
-            fesn
+            fesn,
+            onPairingError
         )
     }
 
@@ -125,7 +140,9 @@
         loadingBarMessage: Int,
         dynatraceEvent: NfcDynatraceEvent,
         vin: String,
-        fesn: String
+        fesn: String,
+        // Returns true if the caller presents the pairing error itself. By default nobody does.
+        onPairingError: (NfcPairingException) -> Boolean = { false }
     ): Completable {
         // subscribeOn moves the network call onto the io scheduler, and observeOn makes the error
         // handling and cleanup below run on the main-thread scheduler, where the dialog and
@@ -154,13 +171,16 @@
             }
             .doOnError {
                 // Only an NfcPairingException carries its own title, message and event for the
-                // dialog. Any other error is reported as GENERAL_ERROR and gets the generic
-                // network dialog instead.
+                // dialog, so only that type is offered to onPairingError. Any other error is
+                // reported as GENERAL_ERROR and gets the generic network dialog instead.
                 if (it is NfcPairingException) {
+                    // Reported first, so that analytics has the failure whoever presents it.
                     nfcAnalyticsLogger.reportSingleActionError(dynatraceEvent, vin,
                         it
                         )
-                    showPairingErrorDialog(context, it)
+                    if (!onPairingError(it)) {
+                        showPairingErrorDialog(context, it)
+                    }
                 } else {
                     nfcAnalyticsLogger.reportSingleActionError(dynatraceEvent, vin,
                         NfcGeneralErrors.GENERAL_ERROR
